The flash-sale countdown drifts. Each tick waits a flat second and then takes exactly 1000 ms off every item, so the time spent on each tick adds up. A tick that is late or missed, for example while the device sleeps, is simply lost. The count also only starts moving when the thread starts, not when the server times are read, and the text stays one second behind the true remaining time.

The countdown should follow a real clock from the moment the counts are set. Late or missed ticks must not add up, and an item should read zero exactly when its end time arrives. Partial seconds round up, so 8999 ms left shows 00:00:09. Items added to the list later should keep working.

Today the loop in run sleeps for 1000 ms, formats every item's countTime into its time text, subtracts 1000 from countTime (or sets it to 0 once it is 1000 or less), and posts message 1 to the Handler. The count is only ever decremented. It is never compared with anything that measures real time. So whatever happens between two sleeps drifts into the result: the formatting loop, the message send, scheduling delay, and the time Thread.sleep oversleeps. None of it is ever paid back. Over a countdown of several hours those few milliseconds per tick pile up. The worst case is a tick that is delayed badly, for instance while the device is asleep and the thread does not wake on time. That whole gap is lost, and the shown countdown ends up later than the real end of the sale.

There are two smaller effects of the same design. setCountTime stores the server difference into countTime, but nothing moves until run starts its first sleep. If the thread is started a moment after the counts are set, that moment is lost too. Also, the text written on a tick is the count before the 1000 is taken off.

Take an end time ten seconds after the current time. timeDifference gives 10000. About a second after the thread starts, the first tick shows "00:00:10" and stores 9000. The tenth tick shows "00:00:01" and stores 0. Only the eleventh tick shows "00:00:00", at eleven seconds plus drift. The text is always one whole second behind the time that is really left.

The fix I want is to stop treating countTime as the source of truth. Instead I keep one end instant per item on a monotonic clock and work out the remaining time from that clock on every tick. If remaining = deadline − now, then a late tick just sees a smaller remainder and a missed tick is skipped without leaving a trace, so nothing can build up.

For the clock I pick SystemClock.elapsedRealtime. It is in android.os, which the class already uses for Handler and Message. System.currentTimeMillis is wrong here because the user or the network can move the wall clock, and the countdown would jump. System.nanoTime is monotonic, but on Android it probably stops during deep sleep, which is exactly the case where the current code goes wrong. elapsedRealtime keeps counting through sleep, so a device waking after a minute shows a minute less.

The deadlines are pinned in setCountTime, at the moment the server difference is computed: now plus the difference, floored at 0. That way the count runs from the moment the data arrives, whatever the delay before the thread starts. setCountTime still calls setCountTime(differ) on each item exactly as before, so anything that reads countTime right after it sees the same value as today, negative differences included.

I need somewhere to keep the deadlines. A long array indexed like mWeiDanList would break when the list grows or is reordered, for example when more pages are appended. I use an IdentityHashMap keyed on the item objects instead. Identity matters because ProductWeiDan may well override equals on its content, and two equal-looking items should still keep separate deadlines.

An item the map has never seen, such as one appended after setCountTime or one whose count a caller set directly, gets a deadline on first sight: now plus its current countTime. That keeps such callers working. Their first tick shows that count unchanged, and the count runs down from there.

Each tick builds a fresh map holding only the items still in the list and swaps it in. Entries for removed items therefore do not pile up for the life of the thread.

setCountTime usually runs on the UI thread while run reads the map on the counting thread. Both the map swap and the per-item updates therefore sit inside synchronized blocks on a private lock object. The critical section only touches the items and the map, so it is short. The list itself is still shared the way it is today. I leave that alone, because it is not what this task is about.

The sleep also changes. Instead of a flat Thread.sleep(1000), run keeps nextTick on the same clock and sleeps only until that instant, so the work done in a tick does not push the following ticks back. If nextTick has already passed even after it is advanced by a second, because the device slept or the tick ran very late, it is moved to one second from now. Advancing it step by step would fire a burst of catch-up ticks and a burst of Handler messages.

A sleep interrupted by an exception is still caught by the existing catch. Because nextTick is advanced only after the sleep, the next pass simply sleeps for whatever is left. The endThread checks and the message with what 1 stay exactly where they are.

Formatting moves into a small static helper, because the remaining time no longer arrives in whole seconds. The helper rounds partial seconds up, so 8999 ms reads "00:00:09" and the text turns to "00:00:00" exactly when the deadline passes, never a second early. Days still fold into hours, and the zero padding and colon layout are unchanged. The existing example in the comment still holds: 90061000 ms is 90061 seconds, which gives 25 hours, 1 minute and 1 second, so the text is "25:01:01". Negative input still yields zero.

Under the new code the ten-second example goes like this. setCountTime at t0 sets the deadline to t0 + 10000. If the thread starts right away, the tick near t0 + 1000 computes 9000, shows "00:00:09" and stores 9000 in countTime. The tick near t0 + 10000 shows "00:00:00" and stores 0. If the device sleeps from t0 + 2000 to t0 + 7000, the first tick after waking shows about "00:00:03", not "00:00:08".

The visible differences are that the text runs one second lower than before, countTime after a tick holds the true remaining milliseconds instead of a multiple of 1000 taken off the server value, and the count now runs from setCountTime rather than from thread start. The task calls all of these out as wanted. The file header comment also has to change, because it says run lowers the count by 1000.

A test should pin down several things. A deadline ten seconds out shows "00:00:00" at ten seconds, not eleven. Rounding up turns 8999 into "00:00:09" and 1 into "00:00:01". An item appended after setCountTime counts down from its own countTime. An item removed from the list no longer has a deadline kept for it.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-second countdown over a list of ProductWeiDan items on a background thread and pushes
  * each tick to the UI through a Handler. setCountTime fills each item's remaining milliseconds
- * from its current time and end time. Every second, run formats each count as
- * hours:minutes:seconds into the item's time text and lowers the count by 1000. Each tick then
+ * from its current time and end time and pins its end to SystemClock.elapsedRealtime at that
+ * moment. Every second, run works out each item's remaining time from that clock, formats it as
+ * hours:minutes:seconds into the item's time text and stores it as the count, so late or missed
+ * ticks do not make the countdown drift. Each tick then
  * sends a message with what 1, which makes the Handler call notifyData once a view is set with
  * updataView and the list is non-empty. Setting endThread stops the loop.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.brarenex.yx.bean.ProductWeiDan;
 import com.brarenex.yx.viewinterface.ITimeView;
@@ -17,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 倒计时线程
@@ -53,6 +58,14 @@
 
     ITimeView mView;
 
+    /**
+     * End instant of each item on the SystemClock.elapsedRealtime clock. Keyed by identity so
+     * that items with equal content keep their own end. Guarded by mClockLock.
+     */
+    private Map<ProductWeiDan, Long> mDeadlines = new IdentityHashMap<ProductWeiDan, Long>();
+
+    private final Object mClockLock = new Object();
+
     public TimeThread(List<ProductWeiDan> weiDanList) {
         this.mWeiDanList = weiDanList;
     }
@@ -62,45 +75,67 @@
     }
 
     public void setCountTime() {
-
-        for (int i = 0; i < mWeiDanList.size(); i++) {
-            // timeDifference returns the end time minus the current time, or 0 if either string
-            // fails to parse.
-            long differ = timeDifference(mWeiDanList.get(i).getCurrentTime(), mWeiDanList.get(i).getSeckillEndTime());
-            mWeiDanList.get(i).setCountTime(differ);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mClockLock) {
+            Map<ProductWeiDan, Long> deadlines = new IdentityHashMap<ProductWeiDan, Long>();
+            for (int i = 0; i < mWeiDanList.size(); i++) {
+                // timeDifference returns the end time minus the current time, or 0 if either string
+                // fails to parse.
+                ProductWeiDan item = mWeiDanList.get(i);
+                long differ = timeDifference(item.getCurrentTime(), item.getSeckillEndTime());
+                item.setCountTime(differ);
+                // The end is pinned to the monotonic clock at the moment of this call, so the
+                // count runs from here and not from when the thread happens to start.
+                deadlines.put(item, now + Math.max(0, differ));
+            }
+            mDeadlines = deadlines;
         }
 
     }
 
     @Override
     public void run() {
+        long nextTick = SystemClock.elapsedRealtime() + 1000;
         while (!endThread) {
 
             try {
                 // Any exception in a tick, including an interrupt during sleep, is caught below,
-                // and the loop continues until endThread is set.
-                Thread.sleep(1000);
+                // and the loop continues until endThread is set. The wait runs up to the next
+                // scheduled tick instead of a flat second, so the work of a tick does not push
+                // later ticks back.
+                long wait = nextTick - SystemClock.elapsedRealtime();
+                if (wait > 0) {
+                    Thread.sleep(wait);
+                }
 
-                for (int i = 0; i < mWeiDanList.size(); i++) {
-                    // Negative counts are shown as zero, and days are folded into hours. For
-                    // example, 90061000 ms gives day 1, hour 1, min 1 and second 1, so allHour is
-                    // 25 and the text is "25:01:01".
-                    long countTime = Math.max(0, mWeiDanList.get(i).getCountTime());
-                    long day = countTime / (24 * 60 * 60 * 1000);
-                    long hour = (countTime - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                    long min = ((countTime - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) / (60 * 1000);
-                    long second = (((countTime - day * (24 * 60 * 60 * 1000)) - hour * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
-                    long allHour = hour + day * 24;
-                    String time = (allHour < 10L ? "0" + allHour : allHour) + ":" + (min < 10L ? "0" + min : min) + ":" + (second < 10L ? "0" + second : second);
-                    mWeiDanList.get(i).setTime(time);
+                long now = SystemClock.elapsedRealtime();
+                nextTick += 1000;
+                if (nextTick <= now) {
+                    // The device slept or the tick ran late: resume one second from now rather
+                    // than firing a burst of ticks to catch up.
+                    nextTick = now + 1000;
+                }
 
-                    // At 1000 ms or less countTime drops to 0, so the text reaches zero on the
-                    // next tick.
-                    if (countTime > 1000) {
-                        mWeiDanList.get(i).setCountTime(countTime - 1000);
-                    } else {
-                        mWeiDanList.get(i).setCountTime(0);
+                synchronized (mClockLock) {
+                    Map<ProductWeiDan, Long> deadlines = new IdentityHashMap<ProductWeiDan, Long>();
+                    for (int i = 0; i < mWeiDanList.size(); i++) {
+                        ProductWeiDan item = mWeiDanList.get(i);
+                        Long deadline = mDeadlines.get(item);
+                        if (deadline == null) {
+                            // An item setCountTime has not seen, such as one added to the list
+                            // later, runs its current count down from now.
+                            deadline = now + Math.max(0, item.getCountTime());
+                        }
+                        deadlines.put(item, deadline);
+
+                        // The remaining time comes from the clock, so late or missed ticks do not
+                        // add up. Past the end time it stays at 0.
+                        long countTime = Math.max(0, deadline - now);
+                        item.setTime(formatCountTime(countTime));
+                        item.setCountTime(countTime);
                     }
+                    // Items no longer in the list are dropped.
+                    mDeadlines = deadlines;
                 }
 
                 //发送更新UI时间消息
@@ -114,6 +149,21 @@
             }
 
         }
+    }
+
+    /**
+     * 把剩余毫秒格式化为 时:分:秒
+     */
+    private static String formatCountTime(long countTime) {
+        // Negative counts are shown as zero, and partial seconds are rounded up, so the text
+        // reads zero only once the end time is reached. Days are folded into hours. For example,
+        // 90061000 ms is 90061 seconds, which gives 25 hours, 1 minute and 1 second, so the text
+        // is "25:01:01".
+        long totalSeconds = (Math.max(0, countTime) + 999) / 1000;
+        long allHour = totalSeconds / (60 * 60);
+        long min = (totalSeconds - allHour * (60 * 60)) / 60;
+        long second = totalSeconds - allHour * (60 * 60) - min * 60;
+        return (allHour < 10L ? "0" + allHour : allHour) + ":" + (min < 10L ? "0" + min : min) + ":" + (second < 10L ? "0" + second : second);
     }
 
     //求两个日期差(单位：毫秒)
